Restoring a backup is currently all or nothing. The only thing a caller can do with a backup document is run the restore, and that writes to the database as soon as the checks pass. A user who is about to overwrite their data cannot first see how much the file holds.

Let callers inspect a backup before restoring it. The inspection must accept and reject exactly the same files as the restore does, write nothing, and report record counts per section, including how many are soft-deleted, and whether settings and sync configuration would be restored. Restoring itself must behave as before.

BackupRestorer offers one public operation, restore(). It parses the document, checks the file marker, goes through the remaining checks, turns every JSON array except the tag links into entities and then hands the payload to withTransaction. As the header comment says, settings, holiday state and sync configuration are written after that. Checking a file and writing it are therefore one step, and a caller cannot have the first without the second.

That matters most for the user who is deciding whether to restore. The constructor takes selections and replaceAll, so the user makes choices before the restore starts, but nothing tells them what those choices apply to. A screen that wants to say how many tasks a file contains has to parse the JSON itself, and its idea of a valid file can then drift away from the one in this class.

The information already exists inside restore(). All nine record arrays are in local variables when the cap is checked, and by the time the payload is built every record except the tag links, which stay raw JSON objects, has been converted. What is missing is a way to stop at that point and give the numbers back. I therefore add preview(), which returns a RestorePreview, and leave restore() as the operation that writes.

The central decision is how the two operations share the checks. A separate preview routine that repeats the marker check and the cap would be easy to write, but it would accept files that the restore rejects as soon as somebody changed one copy only. I move the existing body into a private function, process(previewOnly), and both public functions call it. The checks then exist once and run in the same order for both.

I also consider splitting the body into a preparing half and a writing half, with a holder object passed between them. The writing half probably needs several intermediate values besides the payload, so the holder would need a field for each, and most of the function would have to be rewritten to read from it. A flag with one early return gives the same guarantee with far less movement in code that replaces user data. The price is a boolean parameter, which I accept because process is private and has only two callers.

The position of the early return decides how much the preview proves. Returning right after the cap check would be cheaper, but a task without a title or a holiday without a date is only discovered during conversion. The preview would then approve a file on which the restore fails. I return after the payload has been constructed and before withTransaction, so conversion failures surface in the preview with the same exception as in the restore.

For the counts I need names next to the arrays. The present sections value is a plain list used only for the sum, so I turn it into a map from section name to array. The cap then sums over sections.values, and the comparison is still strictly greater than maxTotalRecords. With 60,000 tasks and 40,001 subtasks the sum is 100,001, and both operations reject the file with the existing message. With exactly 100,000 records both let it through. The order of the summands changes, which has no effect on the total.

Each entry in the preview carries name, selected, total and deleted. The deleted number counts records that have a non-null deletedAt, because a file can look large while a good part of it is in the trash. The derived active value is total minus deleted, which is probably the number a confirmation screen wants to show first.

The selected flag needs an honest definition. It says whether the section's own key is in selections, and nothing more. Subtasks, tag links and repeat subtask templates belong to other records, and how the payload treats them when only the parent section is chosen is decided elsewhere. I do not want the preview to promise something about that, so the KDoc states the narrow meaning, and all nine sections are always listed so that the caller can show dependent records as it sees fit.

As an example, take a valid backup with 120 tasks, 15 of which carry a deletedAt timestamp, plus 3 lists, with selections set to "tasks". Today the caller can only run restore(), and the first visible outcome is a committed transaction. With the new function, preview() returns a tasks entry with total 120, deleted 15, active 105 and selected true, and a lists entry with total 3 and selected false. If the other arrays are empty, totalRecords is 123. The database is untouched, and the user can still back out.

Settings and sync configuration are single objects, not arrays, so a count makes no sense for them. I report them as two booleans. restoresSettings is true only when the section is selected and settingsJson is not null. restoresSyncConfig is true when syncConfig is not null, and I document that a selected section without an object gives false, because in that case there is no configuration from the file to restore.

For existing callers, restore() keeps its signature and still returns Unit, because it discards the result of process. It does build the preview value on the way, which costs one more pass over the records to count deletedAt. With the cap at 100,000 records, that pass is small next to converting and writing them. I prefer it to a second branch that would exist only to skip the counting.

Previewing and then restoring runs the parsing and conversion twice. I do not keep the converted entities between the two calls. A user may leave a confirmation screen open for a long time, and holding every entity in memory for that long is a poor trade. The json string is immutable, so the second run sees the same document and reaches the same verdict on its contents.

A test should pin down that preview() leaves the database and the preference store unchanged, and that it throws the same exception as restore() for a wrong file marker, for 100,001 records and for a task without a title. It should also check the counts on a mixed file: a deleted and a live task in a selected section, a list in an unselected section, and an empty section that reports total 0. Finally, a restore after a preview should write the same records as a restore on its own, apart from generated UUIDs and default timestamps.

@@ -5,6 +5,8 @@
  * widget templates in advance. It then turns every JSON array into entities and commits all
  * database writes in one Room transaction. Settings, holiday state and sync configuration are
  * written afterwards, and refreshes run last.
+ * preview() runs the same checks and conversions but stops before the transaction, so it reports
+ * the record counts of the backup without writing anything.
  */
 package app.sync6
 
@@ -27,6 +29,7 @@
 
 /**
  * 按所选分区恢复备份：校验文件与版本后在单个数据库事务中写回记录，再恢复设置、节假日状态与同步配置。
+ * preview() 执行相同的校验与转换，只返回各分区的记录数，不写入任何数据。
  */
 class BackupRestorer(
     private val backupRepository: TaskRepository,
@@ -34,7 +37,25 @@
     private val selections: Set<String>,
     private val replaceAll: Boolean,
 ) {
+    /**
+     * Checks the backup and writes the selected sections.
+     */
     suspend fun restore() {
+        process(previewOnly = false)
+    }
+
+    /**
+     * Checks the backup exactly as restore() does and reports what it holds, without writing
+     * anything. A file that restore() rejects during its checks or conversions is rejected here
+     * with the same exception.
+     */
+    suspend fun preview(): RestorePreview = process(previewOnly = true)
+
+    /**
+     * Shared body of restore() and preview(), so that both always apply the same checks in the same
+     * order. With previewOnly set, it returns before the first write.
+     */
+    private suspend fun process(previewOnly: Boolean): RestorePreview {
         val root = JSONObject(json)
         if (root.optString("app") != "zentavo-todo") throw IllegalArgumentException("不是拾光清单备份文件")
         // If schemaVersion is missing it counts as 1 and passes. A value of 12 or 0 is rejected by
@@ -73,11 +94,22 @@
         val repeatSubtaskTemplates = BackupArchive.readArray(root, "repeatSubtaskTemplates")
         val countdowns = BackupArchive.readArray(root, "countdowns")
         val holidays = BackupArchive.readArray(root, "holidays")
-        val sections = listOf(tasks, rules, lists, tags, tagLinks, subtasks, countdowns, repeatSubtaskTemplates, holidays)
+        // Keyed by section name, in the order in which the preview lists them.
+        val sections = mapOf(
+            "lists" to lists,
+            "rules" to rules,
+            "tasks" to tasks,
+            "subtasks" to subtasks,
+            "tags" to tags,
+            "tagLinks" to tagLinks,
+            "repeatSubtaskTemplates" to repeatSubtaskTemplates,
+            "countdowns" to countdowns,
+            "holidays" to holidays,
+        )
         val maxTotalRecords = 100_000
         // The cap applies to the combined total. For example, 60,000 tasks plus 40,001 subtasks
         // gives 100,001, which is rejected, while exactly 100,000 passes.
-        if (sections.sumOf { it.length() } > maxTotalRecords) throw IllegalArgumentException("备份记录超过 $maxTotalRecords 条，已拒绝恢复")
+        if (sections.values.sumOf { it.length() } > maxTotalRecords) throw IllegalArgumentException("备份记录超过 $maxTotalRecords 条，已拒绝恢复")
         // Each countdown is converted before the transaction, so a conversion failure aborts the
         // restore with nothing written.
         val countdownRoomEntities = countdowns.objs().map { it.toCountdownEntity() }
@@ -103,6 +135,22 @@
             countdowns = countdownRoomEntities,
             holidays = holidays.objs().map { o -> app.sync.db.HolidayEntity(o.optInt("year"), o.getString("date"), o.optString("name", "节假日"), o.optBoolean("isOffDay")) },
         )
+        val preview = RestorePreview(
+            sections = sections.map { (name, records) ->
+                SectionCount(
+                    name = name,
+                    selected = name in selections,
+                    total = records.length(),
+                    deleted = records.countDeleted(),
+                )
+            },
+            restoresSettings = "settings" in selections && settingsJson != null,
+            restoresSyncConfig = syncConfig != null,
+        )
+        // Every check and conversion has passed and nothing has been written yet, so a preview
+        // ends here.
+        if (previewOnly) return preview
+
         // The payload runs inside one Room transaction, so its database writes commit together or
         // roll back together.
         backupRepository.database.withTransaction(executeTask)
@@ -134,9 +182,49 @@
         // refresh below runs on every successful restore.
         if ("rules" in selections || "tasks" in selections) backupRepository.refreshAll(rescheduleFuture = true)
         backupRepository.refreshAll()
+        return preview
+    }
+
+    /**
+     * What a backup holds, seen with the selection of this restorer. All record sections are
+     * listed, including empty and unselected ones.
+     */
+    data class RestorePreview(
+        val sections: List<SectionCount>,
+        /** True when the settings section is selected and the backup contains a settings object. */
+        val restoresSettings: Boolean,
+        /**
+         * True when the backup supplies a sync configuration for the selected section. It is also
+         * false when the section is selected but holds no object.
+         */
+        val restoresSyncConfig: Boolean,
+    ) {
+        /** The combined number of records, which is the number that the record cap applies to. */
+        val totalRecords: Int get() = sections.sumOf { it.total }
+    }
+
+    /**
+     * Record counts of one section. selected only tells whether the key of this section itself was
+     * selected. It says nothing about records that are restored along with another section.
+     */
+    data class SectionCount(
+        val name: String,
+        val selected: Boolean,
+        val total: Int,
+        /** The records among total that carry a deletion time. */
+        val deleted: Int,
+    ) {
+        val active: Int get() = total - deleted
     }
 
     private companion object {
+        /**
+         * Counts the soft-deleted records. Records without a deletedAt key, or with a JSON null
+         * under it, count as live.
+         */
+        fun JSONArray.countDeleted(): Int =
+            objs().count { it.has("deletedAt") && !it.isNull("deletedAt") }
+
         /**
          * optString gives an empty string for an absent key, so a missing key and a value such as
          * "  " both yield null.
